Policy rows in the merchant industry policy list treat strings that are only whitespace, or that carry stray spaces, as real values. A blank label shows up as an empty blue chip. A start or end date that is only spaces still produces a date line such as "2023-01-01~  ". A padded count such as " 12 " breaks the "历史资助 12 家" sentence. A status of "2 " hides the status tag instead of showing it as open. Blank values should count as missing, and padded values should display and match as if they were trimmed.

The adapter decides what is present with TextUtils.isEmpty or by comparing values exactly. isEmpty is true only for null or zero length, so a value like "  " counts as present. The labels are not checked at all: every entry in getLabelList(), including null or blank ones, gets a TextView with the rect_tag_blue background. The status goes straight into a String switch, so "2" matches but "2 " or " 2" falls to the default branch, and that hides statusText.

These are separate branches of one problem. Every field this row reads comes from the item as raw text, and none of them is normalised before it is used. So the rule I want applies to all four places. A value that is null or contains only whitespace is missing. Any other value is used trimmed.

Here are concrete cases. Take startDate "2023-01-01" and endDate "   ". Today both isEmpty checks pass and subtitleText reads "2023-01-01~   ". With the change, the blank end date hides the line, which matches the comment's intent that both dates are needed. Take a policyQySum of " 12 ". Today dateText becomes "历史资助  12  家" with " 12 " passed as the highlighted part. With the change it becomes "历史资助 12 家" with only "12" in text_red, as in the example in the comment. A label list of ["A", " ", null] gives three chips today, two of them empty rectangles. With the change it gives one chip reading "A".

I add one small private static helper, isBlank, that returns true for null or for a string whose trim() is empty. Using it for the labels, the dates and the count keeps the rule the same in those places, and the adapter still holds no fields. I considered using TextUtils.getTrimmedLength, which trims the same characters as String.trim(). String.trim() is plainer and enough here, and the trimmed value has to be computed anyway to display it.

For the labels, I read the label before creating the TextView and skip the iteration when it is blank. That way no view is built or added for it, and the layout params and 4 dp right margin only apply to chips that really exist. Trimming before setText also keeps padded labels from making chips wider than their text.

For the status I deliberately call item.getStatus().trim() without adding a null check. The existing contract is that the status must be non-null, and I do not want to change behaviour for null here. It still throws, now from trim rather than from the switch, so I update the comment to say that. Values that are empty or unknown after trimming still reach the default branch and hide statusText as before, and "1" to "4" keep their backgrounds and colors.

For the dates and the count I read each getter once into a local, test it with isBlank, and trim it before building the text. The trimmed count is used both in the sentence and as the span to restyle, so the two stay aligned. The comments on those blocks now say "empty or blank" so they remain true.

Nothing changes for the view model that constructs the adapter, or for the generated binding that holds it. The class name, the constructor and onBindBinding stay the same, and super.onBindBinding still runs last. A test should bind items with blank and padded values in each field and check four things: the number of chips in flowLayout, the visibility and text of subtitleText, the text of dateText and its highlighted range, and that status "2 " leaves statusText visible with color #60A715. Clean values must still render exactly as they do today.

@@ -39,12 +39,17 @@
         //dp --> px
         int paddingLeft = DensityUtils.dp2px(context, 5);
         int paddingTop = DensityUtils.dp2px(context, 1);
-        // The label list must be non-null. An empty list leaves the flow empty.
+        // The label list must be non-null. An empty list leaves the flow empty, null or blank
+        // labels get no chip, and the other labels are shown trimmed.
         for (int i = 0; i < item.getLabelList().size(); i++) {
+            String label = item.getLabelList().get(i);
+            if (isBlank(label)) {
+                continue;
+            }
             TextView textView = new TextView(context);
             textView.setPadding(paddingLeft, paddingTop, paddingLeft, paddingTop);
             textView.setTextSize(10);//文字大小//
-            textView.setText(item.getLabelList().get(i));
+            textView.setText(label.trim());
             textView.setTextColor(ContextCompat.getColor(context, R.color.color_gray_text));
             textView.setBackgroundResource(R.drawable.rect_tag_blue);
             itemBinding.flowLayout.addView(textView);
@@ -60,9 +65,10 @@
         // have hidden them on an earlier bind.
         itemBinding.statusText.setVisibility(View.VISIBLE);
         itemBinding.subtitleText.setVisibility(View.VISIBLE);
-        String status = item.getStatus();
-        // The status must be non-null, or the String switch throws. Each of "1" to "4" sets its
-        // own background and text color, and any other value hides the status text.
+        // The status must be non-null, or trim throws. Surrounding whitespace is ignored, so "2 "
+        // matches "2". Each of "1" to "4" sets its own background and text color, and any other
+        // value hides the status text.
+        String status = item.getStatus().trim();
         switch (status) {
             case "1":
                 itemBinding.statusText.setBackgroundResource(R.drawable.rect_tag_soon);
@@ -84,22 +90,31 @@
                 itemBinding.statusText.setVisibility(View.GONE);
                 break;
         }
-        // Both dates are needed; a start A and end B show "A~B", and if either is empty the line
-        // is hidden.
-        if (!TextUtils.isEmpty(item.getStartDate()) && !TextUtils.isEmpty(item.getEndDate())) {
-            itemBinding.subtitleText.setText(item.getStartDate() + "~" + item.getEndDate());
+        // Both dates are needed; a start A and end B show "A~B" trimmed, and if either is empty
+        // or blank the line is hidden.
+        String startDate = item.getStartDate();
+        String endDate = item.getEndDate();
+        if (!isBlank(startDate) && !isBlank(endDate)) {
+            itemBinding.subtitleText.setText(startDate.trim() + "~" + endDate.trim());
         } else {
             itemBinding.subtitleText.setVisibility(View.GONE);
         }
-        // Only the count inside the sentence gets restyled. When the count is empty, the text is
-        // cleared.
-        if (!TextUtils.isEmpty(item.getPolicyQySum())) {
-            // A count of "12" gives "历史资助 12 家", with only "12" drawn in text_red.
-            itemBinding.dateText.setText(TextUtil.changeTextStyle(itemBinding.getRoot().getContext(), "历史资助 " + item.getPolicyQySum() + " 家", item.getPolicyQySum(), R.color.text_red));
+        // Only the count inside the sentence gets restyled. When the count is empty or blank, the
+        // text is cleared.
+        String policyQySum = item.getPolicyQySum();
+        if (!isBlank(policyQySum)) {
+            policyQySum = policyQySum.trim();
+            // A count of "12" (or " 12 ") gives "历史资助 12 家", with only "12" drawn in text_red.
+            itemBinding.dateText.setText(TextUtil.changeTextStyle(itemBinding.getRoot().getContext(), "历史资助 " + policyQySum + " 家", policyQySum, R.color.text_red));
         } else {
             itemBinding.dateText.setText("");
         }
         // Runs after the manual changes for every row.
         super.onBindBinding(binding, bindingVariable, layoutRes, position, item);
     }
+
+    // A value that is null or holds only whitespace counts as missing.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
